The checksum task hashes the screen and camera video files in a single pass and trusts whatever bytes it happens to read. If a recording file is still being flushed or appended while it is hashed, the stored MD5 describes a partial file. The mismatch only surfaces later, against the uploaded bytes. The task should only store a checksum for a file that stayed unchanged while it was read. It should try again briefly if the file changed, and fall back to no checksum (null, as for an unreadable file) if the file never settles.

Today `calc` checks that the video file exists, opens it, feeds it through an MD5 `MessageDigest` in 8192-byte chunks and returns the hex string. Nothing compares the file before and after the read. The loop simply stops when `read` returns -1. If the recorder or an encoder is still appending to the file, that happens at whatever end of file existed when the read caught up, so the digest covers a prefix of the final content. The info record then carries a checksum that will probably never match what is uploaded. The task still reports `CHECKSUMS_CALCULATED`, so nothing downstream learns of the problem.

The task is built in the upload worker and probably runs soon after recording stops, which is exactly when a file is most likely to still be settling. I cannot make the recorder signal completion from here. What I can do is detect change during the read. I take the file's `length()` and `lastModified()` right before hashing and again right after. If either differs, the bytes I hashed are not the file's current contents.

On a mismatch the sensible reaction is to wait a little and hash again. A fixed number of attempts keeps the task bounded. I use three attempts with a 500 ms pause between them, held in two private constants so the numbers are named rather than scattered. If the file still moves on the third attempt, `calc` returns null. That is the value it already produces for missing or unreadable files, and the header comment already describes null being written into the field. So the info record format and the meaning of null stay the same. A null just has one more cause.

I consider an alternative: compare a digest from two consecutive reads instead of file metadata. That doubles the I/O for every stable file, and video files can be large. Checking length and modification time costs four cheap filesystem calls per attempt. A stable file is therefore still read exactly once and returns with no pause at all. The weakness is that a write which keeps the length and lands within the same timestamp granularity goes unnoticed. But the realistic case here is appending, which always changes the length.

To keep `calc` readable, the open/read/close part moves into a private helper, `digest`, which returns the raw digest bytes or null. It keeps the existing handling unchanged: `NoSuchAlgorithmException` and `FileNotFoundException` give null, an `IOException` during reading gives null, and the stream is closed in `finally` with close failures ignored. `calc` then only handles attempts, the existence check, the before/after snapshot and the hex conversion through `bytesToHexString`, whose padding to 32 characters is untouched.

The existence check moves inside the loop. A file that disappears between attempts then yields null instead of a `FileNotFoundException` path. On the first attempt the behaviour for a missing file is the same as today: null without opening anything. A failed `digest` returns null immediately rather than retrying, because a read error is not the change-during-read situation and retrying it is not what the task asks for.

The pause uses `Thread.sleep`, which forces a decision about interruption. If the worker thread is interrupted while waiting, I restore the interrupt flag and return null. Swallowing the interrupt would hide a shutdown request from the worker. Continuing to hash after an interrupt would ignore it. The sleep only happens from the second attempt on, so an interrupted thread still hashes a stable file normally on the first pass. The camera file is computed after the screen file in `execute`, so at most two pauses per file, and four per run, can add about two seconds in the worst case.

Two examples. Take a screen file of 1,000,000 bytes whose length and modification time stay the same across the read. Today and afterwards the result is the same 32-character hex MD5, computed from one pass with no delay. Now take a file that measures 1,000,000 bytes before hashing and 1,200,000 bytes after. Today `screenVideoMd5sum` receives the MD5 of roughly the first megabyte. With the change, the first result is discarded. After 500 ms the file is measured and hashed again, and if it now stays at 1,200,000 bytes, that digest is stored. If it keeps growing through all three attempts, the field gets null.

In `execute` nothing structural changes. The info record is still read and written the same way, and the same state is returned. I add a short remark there so a reader knows a null checksum can now also mean "never stable". The class header comment gets the same correction, since it currently lists only missing or unreadable files as sources of null.

A test should pin down four cases. A stable file yields the correct lowercase MD5 with no sleep. A missing file yields null. A file that is appended to between the before and after snapshots is hashed again, and its final checksum matches the settled content. A file that never settles yields null after the attempts run out. The interrupted-sleep path should leave the thread's interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Computes MD5 checksums of the recording's screen and camera video files and stores them as
  * lowercase hex in the recording's info record. execute reads the info through InfoRecorder, fills
- * both checksum fields with calc, and writes the record back. calc gives null whenever a file is
- * missing or cannot be read, and that null is written into the field. Failures reading or writing
+ * both checksum fields with calc, and writes the record back. calc only accepts a digest when the
+ * file's length and modification time are the same before and after reading it, and hashes a file
+ * that changed again after a short pause, up to MAX_ATTEMPTS times. calc gives null whenever a file
+ * is missing, cannot be read or never stays unchanged during a read, and that null is written into
+ * the field. Failures reading or writing
  * the info record are swallowed, and the task always reports CHECKSUMS_CALCULATED.
  */
 package io.lookback.sdk.upload.task;
@@ -23,6 +26,11 @@
 
 public class CalculateChecksumsTask implements Task {
 
+    // How many times a file is hashed before giving up because it keeps changing while read.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between attempts, giving a writer that is still flushing the file time to finish.
+    private static final long RETRY_DELAY_MS = 500;
+
     private String bytesToHexString(byte[] bytes) {
         // BigInteger drops leading zero digits, so the string is left-padded to the 32 hex
         // characters of a 16-byte MD5; a digest starting with byte 0x0f gives 31 characters and
@@ -36,47 +44,75 @@
 
     private String calc(Recording recording, FileType fileType) {
         File videoFile = recording.getFile(fileType);
-        if (videoFile.exists()) {
-            MessageDigest md;
-            try {
-                md = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (!videoFile.exists()) {
+                return null;
+            }
+            long lengthBefore = videoFile.length();
+            long modifiedBefore = videoFile.lastModified();
+
+            byte[] digest = digest(videoFile);
+            if (digest == null) {
                 return null;
             }
 
-            FileInputStream fis;
-            try {
-                fis = new FileInputStream(videoFile);
-            } catch (FileNotFoundException e) {
-                return null;
+            // A file that grew or was touched while being read gives a checksum of bytes that
+            // no longer match its contents, so it is hashed again.
+            if (videoFile.length() == lengthBefore && videoFile.lastModified() == modifiedBefore) {
+                return bytesToHexString(digest);
             }
-
-            try {
-                byte[] buf = new byte[8192];
-                // read returns -1 at end of file, which ends the loop.
-                for (int n = fis.read(buf); n > 0; n = fis.read(buf)) {
-                    md.update(buf, 0, n);
-                }
-            } catch (IOException e) {
-                return null;
-            } finally {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    // ignore exception
-                }
-            }
-
-            return bytesToHexString(md.digest());
         }
         return null;
+    }
+
+    private byte[] digest(File videoFile) {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(videoFile);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+
+        try {
+            byte[] buf = new byte[8192];
+            // read returns -1 at end of file, which ends the loop.
+            for (int n = fis.read(buf); n > 0; n = fis.read(buf)) {
+                md.update(buf, 0, n);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                // ignore exception
+            }
+        }
+
+        return md.digest();
     }
 
     @Override
     public ProcessingState execute(Recording recording) {
         try {
             Info info = InfoRecorder.readInfo(recording);
-            // Without an info record nothing is computed or written.
+            // Without an info record nothing is computed or written. A checksum is null when its
+            // file is missing, unreadable or kept changing on every attempt.
             if (info != null) {
                 info.screenVideoMd5sum = calc(recording, FileType.SCREEN);
                 info.cameraVideoMd5sum = calc(recording, FileType.CAMERA);
